The filter on the "about" text misses prohibited words. Only the first match is looked up per change, so pasted text with two different prohibited words can keep the second, and a word next to a comma, bracket or hyphen is not recognised. After masking, the cursor also lands before the characters just typed or pasted. Every prohibited word should be masked at once, case ignored, even when punctuation touches it, with the cursor left after the new text. Longer words that merely contain a prohibited one should stay untouched.

`filterProhibitedWords` splits the input on whitespace, takes the first word whose lowercase form is in the list with `firstOrNull`, and masks that one. The listener is detached while `setText` writes the result back, so this watcher does not look at the masked text again. A second, different prohibited word therefore has to wait for the user's next change, and if that change never comes the word stays. Splitting only on whitespace has its own gap: the piece `tonto,` is compared with its comma and does not equal `tonto`.

The cursor problem starts in `beforeTextChanged`, which stores `start + count`. That is the end of the replaced range in the old text, while the user expects the cursor after the replacement, at `start + after`. When an `o` is typed at the end of `un tont`, `start` is 7, `count` is 0 and `after` is 1. The present code stores 7, which puts the cursor before the last character of the eight-character text. The new value is 8. A paste of 13 characters into an empty field is worse: the stored value is 0 today and becomes 13.

I could keep `MessageTextFilter.replaceWord` and call it once for each match, but that leaves the decision about where a word ends split between this code and that helper. Finding and masking in one pass over the text is clearer, because the word that is recognised is exactly the word that is masked. I still take the mask from `MessageTextFilter.mask`, so its appearance does not change. Replacing ranges directly in the `Editable` is another option, but the keyboard may still be composing the word and could write it back, so I keep the `setText` route with the listener detached.

The pass works on two levels. Each whitespace-delimited token is first compared as a whole, which keeps list entries that contain punctuation themselves matching as they do now. Only if that fails are the runs of letters, combining marks and digits inside the token compared one by one. With `tonto` and `tonta` in the list, `Tonto y tonta` has only `Tonto` selected for masking today, and both words are masked afterwards. `(tonto), vale` gets no match today; afterwards the five letters are masked and the brackets and comma remain. `tontorron` is a single run that is not in the list, so it stays. A hyphenated compound does have its prohibited part masked, which follows from treating the hyphen as punctuation.

For the cursor after masking, subtracting the total length difference would be wrong if a mask ever had a different length from its word, because masks after the cursor would also move it. I mask the text before the cursor with the same function and use the length of the result. The cap at `filtered.length` stays, since a cut in the middle of a word can make that prefix match differently from the full text.

`ProfileFragment` constructs the watcher with itself as the only argument, and neither that constructor nor the signature of `filterProhibitedWords` needs to change. Tests should pin down two different prohibited words in one paste, repeated words in mixed case, a word in brackets, a longer word that contains a prohibited one, and the cursor after typing at the end and after pasting in the middle. Text without any match must not trigger `setText`, which the comparison of `filtered` with `input` ensures.

@@ -10,11 +10,11 @@
     private var cursorPosition: Int = 0
 
     /**
-     * The value is start plus count, the end of the replaced range.
+     * The value is start plus after, the end of the new text once the change is applied.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Guarda la posición del cursor antes de que cambie el texto
-        cursorPosition = start + count
+        // Guarda la posición que tendrá el cursor después del cambio
+        cursorPosition = start + after
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -25,30 +25,47 @@
     }
 
     companion object {
+        private val TOKEN = "\\S+".toRegex()
+        private val WORD = "[\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+        /**
+         * Masks every prohibited word of the text. A token between spaces is compared whole first,
+         * then by the words that punctuation separates in it. The list must be in lowercase.
+         */
+        private fun maskProhibitedWords(text: String, prohibitedWords: Set<String>): String {
+            fun isProhibited(word: String) = word.lowercase(Locale.getDefault()) in prohibitedWords
+
+            return text.replace(TOKEN) { token ->
+                if (isProhibited(token.value)) {
+                    MessageTextFilter.mask(token.value.length)
+                } else {
+                    token.value.replace(WORD) { word ->
+                        if (isProhibited(word.value)) MessageTextFilter.mask(word.value.length) else word.value
+                    }
+                }
+            }
+        }
+
         /**
          * Lowercases both the text and the word list so the match ignores case in the default
          * locale.
          */
         fun filterProhibitedWords(s: Editable?, fragment: ProfileFragment, watcher: AboutTextWatcher) {
             val input = s.toString()
-            val words = input.split("\\s+".toRegex())
-            val currentProhibitedWords = fragment.prohibitedWords.map { it.lowercase(Locale.getDefault()) }
-            // Whole words only, and only the first match per change is masked.
-            val prohibited = words.firstOrNull { it.lowercase(Locale.getDefault()) in currentProhibitedWords }
+            val currentProhibitedWords = fragment.prohibitedWords.map { it.lowercase(Locale.getDefault()) }.toSet()
+            val filtered = maskProhibitedWords(input, currentProhibitedWords)
 
-            if (prohibited != null) {
-                val filtered = MessageTextFilter.replaceWord(input, prohibited, MessageTextFilter.mask(prohibited.length))
-
+            if (filtered != input) {
                 // Evita el bucle infinito quitando el listener antes de modificar el texto
                 fragment.editTextAbout.removeTextChangedListener(watcher)
                 // The text written back keeps the original casing of the input.
                 fragment.editTextAbout.setText(filtered)
 
-                // Ajusta el cursor según la diferencia de longitud del texto filtrado
-                val removedLength = input.length - filtered.length
-                watcher.cursorPosition -= removedLength
+                // Ajusta el cursor según la longitud filtrada del texto que lo precede
+                val textBeforeCursor = input.take(watcher.cursorPosition)
+                val newPosition = maskProhibitedWords(textBeforeCursor, currentProhibitedWords).length
                 // The upper cap keeps the cursor inside the filtered text.
-                fragment.editTextAbout.setSelection(watcher.cursorPosition.coerceAtMost(filtered.length))
+                fragment.editTextAbout.setSelection(newPosition.coerceAtMost(filtered.length))
 
                 // Vuelve a añadir el listener
                 fragment.editTextAbout.addTextChangedListener(watcher)
